The part of the local transporter monitoring that reports delivered-message counts over JMX repeats itself. The "deliveryStatus" item name is typed twice, once among the row's item names and once as the table index. The row type is built as a local in the static block and then fetched back from the tabular type on every row. The empty table is built separately in the success path and the not-initialised path. Please tidy this so each part of the table's description and construction exists once. The JMX table callers receive must stay exactly the same.

Today the static initialiser defines the open types for the delivered-messages table. It first fills `DELIVERED_MESSAGE_COUNT_ITEM_NAMES` with the literals "deliveryStatus" and "value". It then builds a `CompositeType` held in a local variable, `deliveredMessageCountCompositeType`. Finally it builds the `TabularType`, whose index is a separate literal array `new String[] { "deliveryStatus" }`. So the name of the status item is written twice. Renaming it in one place and not the other would only fail at class initialisation, when `TabularType` rejects an index name that is not an item of the row type.

The row type is only a local, so `getDeliveredMessagesCount` cannot use it directly. Inside the loop it calls `DELIVERED_MESSAGE_COUNT_TABULAR_TYPE.getRowType()` for every entry. That works, but it is a detour to reach something the class built itself a few lines earlier.

The reporting method has duplication of its own. In the try block it creates a `TabularDataSupport` over `DELIVERED_MESSAGE_COUNT_TABULAR_TYPE`, fills it and returns it. The catch for `ProbeNotInitializedException` creates a second, identical empty `TabularDataSupport` and returns that. The loop body also builds each `CompositeDataSupport` inline, mixing the raw key array and map value with the table's type details. There is also an `assert` that the tabular type is not null. That can never fail: the field is a static final set in the static block, and if that block throws, the class is never usable.

My plan is to name the two items once, as `DELIVERY_STATUS_ITEM_NAME` and `VALUE_ITEM_NAME`. `DELIVERED_MESSAGE_COUNT_ITEM_NAMES` then becomes a directly initialised array of those two constants, in the same order, so it still lines up with `SimpleType.STRING` and `SimpleType.LONG`. The local composite type becomes a static final field, `DELIVERED_MESSAGE_COUNT_ROW_TYPE`, assigned inside the same try block as the tabular type. The tabular type's index array uses the status constant. The static block keeps its structure: an `OpenDataException` still becomes a `RuntimeException`, and Java's definite-assignment rules accept both finals being set in the try because the catch always throws. The type names and descriptions stay character for character, because they are what JMX clients see.

In `getDeliveredMessagesCount` I create the table once, before the try. The try only reads the converted values and puts rows. The catch only logs the warning. A single `return tabMessageCount` follows the try/catch. This is safe because `ProbeNotInitializedException` can only come from `getConvertedValues()`, which runs before any `put`. When the catch runs, the table is always still empty. The caller therefore gets what it gets today: an empty table of the same type. Creating a `TabularDataSupport` throws no checked exception, so moving it out of the try changes nothing about which exceptions escape.

Building a row moves into a private static helper, `createDeliveredMessageCountRow(String, Long)`. It passes `DELIVERED_MESSAGE_COUNT_ROW_TYPE`, the item names array and the two values to the `CompositeDataSupport` constructor. It declares `OpenDataException`, which `getDeliveredMessagesCount` already declares, so an invalid row still propagates as before. I return `CompositeDataSupport` rather than the `CompositeData` interface so no new import is needed; `TabularDataSupport.put` accepts it either way. The example comment about PENDING and 3 moves to the helper's javadoc, since that is where the row is built now.

I also considered reusing the item names array for the index, by passing `DELIVERED_MESSAGE_COUNT_ITEM_NAMES[0]`. That would tie the index to a position in the array, and reordering the items would silently change it. A named constant says what the index is. I also considered building rows with the map-based `CompositeDataSupport` constructor, but that would add map construction code for no gain over the parallel arrays the class already keeps.

I drop the never-failing `assert` on the tabular type. The `assert keys.length == 1` stays, because it checks data returned by the probe, which this class does not control. The comment explaining that each map key should hold one element, the status name, stays above the call that produces the map. The comment on the item names said they are shared with rows built in `getDeliveredMessagesCount`. Rows are now built in the helper, so I update that comment. The old comment in the catch about returning an empty table of the same type no longer sits on a return statement, so I reword it to say the table is still empty at that point.

Take a probe whose converted values are {"PENDING"} → 3 and {"SUCCEEDED"} → 5. Today the loop produces two rows from `getRowType()` and the item names: deliveryStatus="PENDING", value=3L and deliveryStatus="SUCCEEDED", value=5L. The table returned holds those two rows indexed by status. With the new code, the helper builds the same rows from the stored row type, which is the very object the tabular type was constructed with. The returned table has the same type and the same two rows.

If the probe has not been initialised, `getConvertedValues()` throws `ProbeNotInitializedException`. Today the warning "Probe counting message exchanges sent is not initialized. No value available." is logged and a freshly built empty table is returned. With the new code the same warning is logged and the table created before the try is returned. It is empty because nothing was put into it. One more edge case: if the probe ever returned two keys with the same status, `put` would throw as it does today, because the index is still the status item alone. That behaviour does not change and is not hidden by the new single return.

Nothing outside this part of the class needs to change. The constructor, used as `new LocalTransporterMonitoringImpl()` by its Fractal wrapper, is untouched, as are the probe counting methods and the lifecycle methods. All new members are private, so no public signature moves.

A test should pin the table's type: the tabular type's index names should be exactly ["deliveryStatus"], and the row type should have the items "deliveryStatus" and "value" with the STRING and LONG types and the same descriptions. After `start()` and a sequence such as two `incPendingMessageProbe()` calls, with one moved to SUCCEEDED, the table should hold one PENDING row and one SUCCEEDED row, each with value 1L. Called before `start()`, the method should return an empty table whose `getTabularType()` equals the configured one.

@@ -52,18 +52,29 @@
 	private final LoggingUtil log = new LoggingUtil(Logger.getLogger("Petals.Transporter.LocalTransporter"));
 
 	/**
-	 * These names are shared by the row type and by every row built in getDeliveredMessagesCount,
-	 * and their order matches the item types STRING and LONG.
-	 */
-	private static final String[] DELIVERED_MESSAGE_COUNT_ITEM_NAMES;
+	 * Name of the item holding the delivery status. It is also the index of the table.
+	 */
+	private static final String DELIVERY_STATUS_ITEM_NAME = "deliveryStatus";
+
+	/**
+	 * Name of the item holding the number of messages.
+	 */
+	private static final String VALUE_ITEM_NAME = "value";
+
+	/**
+	 * These names are shared by the row type and by every row built in
+	 * createDeliveredMessageCountRow, and their order matches the item types STRING and LONG.
+	 */
+	private static final String[] DELIVERED_MESSAGE_COUNT_ITEM_NAMES = new String[] {
+			DELIVERY_STATUS_ITEM_NAME, VALUE_ITEM_NAME };
+	private static final CompositeType DELIVERED_MESSAGE_COUNT_ROW_TYPE;
 	private static final TabularType DELIVERED_MESSAGE_COUNT_TABULAR_TYPE;
 
 	static {
 		// An OpenDataException from an invalid type definition becomes a RuntimeException, which
 		// makes the class itself fail to initialise.
 		try {
-			DELIVERED_MESSAGE_COUNT_ITEM_NAMES = new String[] { "deliveryStatus", "value" };
-			CompositeType deliveredMessageCountCompositeType = new CompositeType(
+			DELIVERED_MESSAGE_COUNT_ROW_TYPE = new CompositeType(
 					"DeliveredMessagesCount",
 					"Number of messages sent locally by the container.",
 					DELIVERED_MESSAGE_COUNT_ITEM_NAMES,
@@ -77,8 +88,8 @@
 			DELIVERED_MESSAGE_COUNT_TABULAR_TYPE = new TabularType(
 					"DeliveredMessagesCount",
 					"Tabular representation of the number of messages sent locally by the container.",
-					deliveredMessageCountCompositeType,
-					new String[] { "deliveryStatus" });
+					DELIVERED_MESSAGE_COUNT_ROW_TYPE,
+					new String[] { DELIVERY_STATUS_ITEM_NAME });
 		} catch (OpenDataException e) {
 			throw new RuntimeException(e);
 		}
@@ -148,32 +159,40 @@
 	 */
 	@Override
 	public TabularData getDeliveredMessagesCount() throws OpenDataException {
-		try {
-			assert DELIVERED_MESSAGE_COUNT_TABULAR_TYPE != null;
+		// A single table serves both outcomes: it receives one row per status when the probe
+		// answers, and it stays empty when the probe is not initialised yet.
+		TabularDataSupport tabMessageCount = new TabularDataSupport(
+				DELIVERED_MESSAGE_COUNT_TABULAR_TYPE);
+		try {
 			// Each map key is an array of strings that should hold exactly one element, the status
 			// name.
 			Map<String[], Long> count = this.deliveredMessagesCount.getConvertedValues();
-			TabularDataSupport tabMessageCount = new TabularDataSupport(
-					DELIVERED_MESSAGE_COUNT_TABULAR_TYPE);
 			for (Map.Entry<String[], Long> e : count.entrySet()) {
 				String[] keys = e.getKey();
 				assert keys.length == 1;
-				// For example, the entry {"PENDING"} -> 3 becomes the row
-				// deliveryStatus="PENDING", value=3L.
-				CompositeDataSupport support = new CompositeDataSupport(
-						DELIVERED_MESSAGE_COUNT_TABULAR_TYPE.getRowType(),
-						DELIVERED_MESSAGE_COUNT_ITEM_NAMES, new Object[] { keys[0],
-								e.getValue() });
-				tabMessageCount.put(support);
+				tabMessageCount.put(createDeliveredMessageCountRow(keys[0],
+						e.getValue()));
 			}
-			return tabMessageCount;
 		} catch (ProbeNotInitializedException pnie) {
 			this.log.warning("Probe counting message exchanges sent is not initialized. "
 					+ "No value available.");
-			// Returning an empty table of the same type means callers always get valid
-			// TabularData, even before the probe is initialised.
-			return new TabularDataSupport(DELIVERED_MESSAGE_COUNT_TABULAR_TYPE);
-		}
+			// Nothing has been put in the table yet, so callers always get a valid but empty
+			// TabularData of the same type, even before the probe is initialised.
+		}
+		return tabMessageCount;
+	}
+
+	/**
+	 * Builds one row of the delivered messages count table. For example, the status "PENDING"
+	 * and the value 3 give the row deliveryStatus="PENDING", value=3L.
+	 * 
+	 * @param deliveryStatus : the delivery status of the row, used as index of the table
+	 * @param value : the number of messages in this delivery status
+	 */
+	private static CompositeDataSupport createDeliveredMessageCountRow(
+			String deliveryStatus, Long value) throws OpenDataException {
+		return new CompositeDataSupport(DELIVERED_MESSAGE_COUNT_ROW_TYPE,
+				DELIVERED_MESSAGE_COUNT_ITEM_NAMES, new Object[] { deliveryStatus, value });
 	}
 
 	/**
